The movement tests check that each region rule takes effect, but hardly ever that a rule stays quiet when it should. Nothing pins down the refusal text used when entry is denied without a message of its own. Nothing checks that admins get no notices without the notify flags, or that a region without flags sends the player nothing. There is no check that a death outside a region ignores its spawn flag, or that enter and leave events are posted once per crossing. We want these cases covered, so that a rule firing too often or in the wrong place makes a test fail.

Each test in this class builds region town with /rg commands, steps the player across its east side and compares what the player received. Almost every assertion shows that a flag does something when it is set and the player crosses. The opposite side is hardly ever tested. That is the side where a rule fires when it should not, fires twice, or uses the wrong default. Most regressions in a tracker that runs every tick would show up there, and the current assertions would not catch them.

Entry refusal is the first gap. entryAndExitAreRefusedAndThePlayerPutBack always sets entry-deny-message to Private land. The only place the default title "You are not allowed in there." appears is the test where another mod cancels RegionEnterEvent. If the default for a plain "entry deny" drifted or came out empty, nothing would notice. I want a short test with town("entry deny") and nothing else. A walk-in from x 12 should end with that title and leave the player at 12. A jump from x 40 should leave the player at 40, because the first test already shows that refusal applies to teleports.

The admin notices come second. greetingFarewellAndNoticesToAdmins sets notify-enter and notify-leave together and expects exactly two chat lines for the admin. A tracker that ignored the flags and always notified would still pass it. So would a tracker that tied both notices to one flag. The new test uses the same admin setup as that test: a ServerPlayer with a ServerGamePacketListenerImpl, joined to the player list, with BSPConfig.ADMINS set to Admin. It should reset ADMINS and remove the admin in finally, as that test does.

With only greeting Hello and farewell Bye set, an entry should give the player "chat: Hello" and an exit "chat: Bye". The admin list should stay empty. Then notify-leave alone is set and the player crosses once more. The admin should get exactly the single "left town" line, in the text the existing test already pins. That shows the two notify flags act independently.

The exact "chat: Hello" is a reasoned expectation rather than something this file already shows. The existing test gets a title-animation packet only together with greeting-title. Farewell, which has no title variant set there, comes out as a bare "chat: Bye". So a greeting without a title is very probably the bare chat line as well.

The third gap is a region with no flags at all. The time and weather test shows that entering a locked region sends time packets and rain game events. Leaving sends "daylightCycle=true" and "stop_raining". A tracker that restored time and weather on every exit, whether or not anything was locked, would send needless packets and could fight other mods or a server's own weather. With town() and no flags, I expect both step(9) and step(12) to return an empty string. That one assertion covers time, weather, greeting and title together. It is the same kind of check the greeting test makes with step(8) while the player stays inside. The game mode should also stay SURVIVAL, since gameModeIsForcedInsideAndRestoredOutside shows survival is the default mode here. I place this test after the time and weather test because it is mostly about those packets.

Fourth is the spawn flag. aDeathInsideRespawnsAtTheSpawnFlagOnce proves the spawn is used after a death inside and not for a second respawn. It never checks a death outside the region. The risky case is a tracker that remembers the last region the player visited rather than the place of death. Then a player who walked through town and died at x 12 would be sent to 100, 70, -100. The new test posts LivingDeathEvent and PlayerRespawnEvent with the player at x 12 twice. The first time is right after town(). The second is after a step into town and back out. Both times the player should stay at x 12, and the first time y should stay at 64.

Fifth are the events. anotherModCancelsEnteringAndLeaving uses RegionEnterEvent and RegionLeaveEvent only for cancellation. For a listener in another mod, the important contract is that one crossing posts one event. Walking about inside must post nothing more. A tracker that posted enter on every tick inside would break any mod that counts visitors or starts a timer on entry.

The new test registers two lambda Consumers, the same way the cancel test does. The enter listener records e.regionId() into a list. The leave listener stores the events themselves. I store the event objects because regionId() is only used here on the enter event, and the count is all I need. I use lambdas rather than method references because the bus works out the event type from the Consumer. The existing test shows that lambdas work with it, and I see no reason to take a chance on method references.

The steps run 9, 8, 7, then 12, 40, then 9. The first three should record ["town"] and no leave events. Going out to 12 and on to 40 should record exactly one leave. Re-entering from 40, which is a teleport, should bring the list to ["town", "town"]. Both listeners must be unregistered in finally, as the cancel test does, so they cannot affect later tests.

There is one ordering detail. I register the listeners only after town() returns. During setup the player stands at (10, 64, 10) when the region is defined, and then steps out to x 12. That first step may well count as a leave. If it were counted, the expected size would depend on how setup is ticked, which this test is not about.

Last comes the banned item. aBannedCarriedItemKeepsThePlayerOutAndMovesHimOut ends once the player has been pushed past x 11. It does not check that being pushed out is final while he still carries the TNT. A tracker that pushed him out once and then forgot the ban would let him walk straight back. I extend that test. After the push, step(9) should again start with "actionbar: Remove Tnt from your inventory to enter town." and leave x above 11, which is where he was put back. I only add checks to the existing test and change none of its checks.

All of these calls already appear in this class in the same form: run, step, x, game.tick, the event bus post, addListener and unregister, player.received, admin.received and BSPConfig.ADMINS. The only new import is java.util.ArrayList, for the two mutable lists in the event test. No existing assertion is loosened or removed.

Two examples show what the new checks catch. Take a plain "entry deny" and a step to 9. Today nothing asserts the text. The new test requires the output to end with "title: You are not allowed in there." and x to stay 12. Take a bare town(): if exiting sent "daylightCycle=true" unconditionally, step(12) would return something non-empty and the new assertEquals("", ...) would fail. Today the same code passes.

@@ -22,6 +22,7 @@
 import com.tortavik.bsp_region_guard.flag.Flags;
 import com.tortavik.bsp_region_guard.region.RegionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -119,6 +120,17 @@
     }
 
     @Test
+    void entryDenyWithoutAMessageUsesTheDefaultTitle() {
+        town("entry deny");
+        // Without entry-deny-message the refusal falls back to the title a cancelled entry shows.
+        assertTrue(step(9).endsWith("title: You are not allowed in there."));
+        assertEquals(12, x());
+        step(40);
+        step(9);
+        assertEquals(40, x(), "the default refusal holds for teleports too");
+    }
+
+    @Test
     void allowedRanksLetInOnlyHoldersWhereLuckPermsIsThere() {
         town("allowed-ranks vip");
         step(9);
@@ -164,6 +176,30 @@
             // The admin gets exactly one notice for entering and one for leaving.
             assertEquals(List.of("chat: [Region Guard] Tester entered town in minecraft:overworld",
                     "chat: [Region Guard] Tester left town in minecraft:overworld"), admin.received);
+        } finally {
+            BSPConfig.ADMINS.set(List.of());
+            game.server.m_6846_().leave(admin);
+        }
+    }
+
+    @Test
+    void noticesToAdminsFollowEachNotifyFlagAlone() {
+        ServerPlayer admin = new ServerPlayer(game.server, player.m_284548_(), new GameProfile(UUID.randomUUID(), "Admin"));
+        new ServerGamePacketListenerImpl(game.server, new Connection(PacketFlow.SERVERBOUND), admin);
+        game.server.m_6846_().join(admin);
+        BSPConfig.ADMINS.set(List.of("Admin"));
+        try {
+            town("greeting Hello", "farewell Bye");
+            // Without greeting-title the greeting is a single chat line, like the farewell.
+            assertEquals("chat: Hello", step(9));
+            assertEquals("chat: Bye", step(12));
+            // Neither notify flag is set, so the admin hears nothing of the crossing.
+            assertEquals(List.of(), admin.received, "no notices without notify flags");
+            run("/rg flag town notify-leave true");
+            step(9);
+            step(12);
+            // notify-leave alone gives the leave notice and no enter notice.
+            assertEquals(List.of("chat: [Region Guard] Tester left town in minecraft:overworld"), admin.received);
         } finally {
             BSPConfig.ADMINS.set(List.of());
             game.server.m_6846_().leave(admin);
@@ -211,6 +247,16 @@
         // After time-lock teatime, entering sends no time packet, and the weather value clear
         // stops rain with rain level 0.
         assertTrue(!in.contains("SetTime") && in.endsWith("stop_raining 0.0\npacket: ClientboundGameEventPacket rain_level 0.0"));
+    }
+
+    @Test
+    void aRegionWithoutFlagsSendsNothing() {
+        town();
+        // No time or weather is restored, and no title or chat is sent, where nothing was set.
+        assertEquals("", step(9), "nothing on entering a bare region");
+        assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+        assertEquals("", step(12), "nothing on leaving a bare region");
+        assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
     }
 
     @Test
@@ -256,6 +302,22 @@
     }
 
     @Test
+    void aDeathOutsideIgnoresTheSpawnFlag() {
+        town("spawn 100 70 -100");
+        // The player stands at x 12, outside town, when he dies.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSources().m_269264_()));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+        assertEquals(12, x());
+        assertEquals(64, player.m_20186_());
+        // Having been inside before does not count: the flag follows the place of death.
+        step(9);
+        step(12);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSources().m_269264_()));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+        assertEquals(12, x(), "a region visited earlier lends no spawn");
+    }
+
+    @Test
     void anotherModCancelsEnteringAndLeaving() {
         town();
         // Cancels entering town only; the exit listener below cancels every leave.
@@ -277,6 +339,36 @@
             assertEquals(9, x());
         } finally {
             MinecraftForge.EVENT_BUS.unregister(noExit);
+        }
+    }
+
+    @Test
+    void enterAndLeaveEventsArePostedOncePerCrossing() {
+        town();
+        // Listeners go on after setup, so the step out of town during setup is not counted.
+        List<String> entered = new ArrayList<>();
+        List<RegionLeaveEvent> left = new ArrayList<>();
+        Consumer<RegionEnterEvent> onEnter = e -> entered.add(e.regionId());
+        Consumer<RegionLeaveEvent> onLeave = e -> left.add(e);
+        MinecraftForge.EVENT_BUS.addListener(onEnter);
+        MinecraftForge.EVENT_BUS.addListener(onLeave);
+        try {
+            step(9);
+            step(8);
+            step(7);
+            // Walking about inside posts no further events.
+            assertEquals(List.of("town"), entered);
+            assertEquals(0, left.size());
+            step(12);
+            step(40);
+            assertEquals(1, left.size(), "one leave for one crossing");
+            // Coming back by a jump from x 40 is a second entry.
+            step(9);
+            assertEquals(List.of("town", "town"), entered);
+            assertEquals(1, left.size());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(onEnter);
+            MinecraftForge.EVENT_BUS.unregister(onLeave);
         }
     }
 
@@ -297,5 +389,8 @@
         // At x 9 the east side is one block away and the west side nine, so within 20 ticks the
         // player is moved east past x 11.
         assertTrue(x() > 11, "moved out past the nearest side");
+        // Still carrying TNT, he is refused again and stays where he was put.
+        assertTrue(step(9).startsWith("actionbar: Remove Tnt from your inventory to enter town."));
+        assertTrue(x() > 11, "kept out after being moved out");
     }
 }
